On the mall order list, tapping the header of the tab that is already selected does nothing, so a user who wants up-to-date orders has to switch to another tab and come back. Tapping the selected tab's header should reload that tab's list when it is showing. Switching by header tap or by swipe should keep working as now, with no extra reload.

Every branch of onClick does the same two things: it calls changeTab with a fixed index, then viewpager.setCurrentItem with that index. The body of changeTab sits behind the check mCurrentSelectedIndex != index, and the only reload in it, tabFragments[index].onLoadDatas(), is inside that check. When the tapped header belongs to the current tab the check fails, so nothing is reloaded, and setCurrentItem asks for the page the pager is normally already on. Order states change while the screen is open, so a second tap is a natural way to ask for fresh data, and at present it has no effect.

I can't simply loosen the check in changeTab. Its comment explains that a header click can lead to onPageSelected with the same index, and the check is what makes that second call harmless. If changeTab reloaded on an equal index, an ordinary switch could load the list twice. The distinction I need is between a user's tap and the pager's echo, and only the click path knows that. So the reload belongs in a small method called from onClick, onTabClicked, which also takes over the pair of calls repeated in the five branches.

The order inside that method matters. changeTab updates mCurrentSelectedIndex, so I have to compare before calling it; comparing afterwards would make every tap look like a repeat. Take tab 2 selected and a tap on rl_payed_order: today changeTab(2) is skipped and no load happens. With the new method, reselected is true, changeTab(2) is still skipped, and onLoadDatas runs once if the fragment is visible. Now take tab 0 selected and a tap on rl_unpay_order: reselected is false, changeTab(1) does the reload as it does today if that fragment is visible, and the method adds none of its own.

I keep the isVisible condition for the repeated tap, because the existing comment says fragments are not attached during construction, and the same caution suits a tap that arrives before the page is ready. In that case the tap stays without effect. I also keep calling setCurrentItem on a repeated tap, so the pager gets the same request as before. What onLoadDatas does when called several times quickly is up to the fragment; it probably starts again from the first page, since switching tabs already relies on it, but that should be checked. Two comments need attention: the one saying data is reloaded only when switching would become false, and the one on changeTab should say where the repeated tap is handled.

A test should pin down three things: a tap on the selected, visible tab loads exactly once; a tap on a different tab loads its fragment no more than once, even when onPageSelected follows; and a repeated tap on a fragment that is not visible loads nothing. PersonalCenterFragment and OrderPlaceActivity only refer to the activity by its class, so opening the screen from either needs no adjustment.

@@ -140,7 +140,8 @@
     /**
      * Switches the highlighted tab and indicator to index. Clicking a header calls this and then
      * setCurrentItem, which can fire onPageSelected with the same index; the equality guard turns
-     * that second call into a no-op, so the fragment reloads only once.
+     * that second call into a no-op, so a switch reloads the fragment only once. A click on the
+     * tab that is already selected is a no-op here too; onTabClicked does the reload for it.
      */
     private void changeTab(int index) {
         if (mCurrentSelectedIndex != index) {
@@ -168,7 +169,7 @@
             }
 
             // During construction the fragments are not attached yet, so isVisible is false and
-            // nothing loads. Data is reloaded only when switching to a fragment that is already
+            // nothing loads. A switch reloads data only when the target fragment is already
             // showing.
             if (tabFragments[index].isVisible()) tabFragments[index].onLoadDatas();
         }
@@ -238,24 +239,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_all_order) {
-            changeTab(0);
-            viewpager.setCurrentItem(0);
+            onTabClicked(0);
         }
         if (v.getId() == R.id.rl_unpay_order) {
-            changeTab(1);
-            viewpager.setCurrentItem(1);
+            onTabClicked(1);
         }
         if (v.getId() == R.id.rl_payed_order) {
-            changeTab(2);
-            viewpager.setCurrentItem(2);
+            onTabClicked(2);
         }
         if (v.getId() == R.id.rl_unreceive_order) {
-            changeTab(3);
-            viewpager.setCurrentItem(3);
+            onTabClicked(3);
         }
         if (v.getId() == R.id.rl_uncomment_order) {
-            changeTab(4);
-            viewpager.setCurrentItem(4);
+            onTabClicked(4);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab header: another tab is switched to, the selected one is reloaded.
+     */
+    private void onTabClicked(int index) {
+        // Compared before changeTab, which updates mCurrentSelectedIndex.
+        boolean reselected = mCurrentSelectedIndex == index;
+        changeTab(index);
+        viewpager.setCurrentItem(index);
+        if (reselected && tabFragments[index].isVisible()) {
+            tabFragments[index].onLoadDatas();
         }
     }
 
